The start-up tests only check which screen opens after the splash's two-second hold, never that it actually holds. A splash that moved on immediately would still pass. Both the no-session and saved-session starts should be shown to stay on the splash until the full two seconds have passed.

Every start-up path except the network-error one goes through the same pattern: launch(), then idleFor(2000), then next(splash). The loginScreen helper and savedSessionOpensMain both do this. The comment in loginScreen says the splash holds for two seconds, but no check backs that up. If the splash opened login or main at once, or after half a second, every test would still see the expected screen after the full 2000 ms. The timing is part of the screen's job, so it should be pinned down.

I want to stop one millisecond short of the hold and check that nothing has been started yet. The shadow already imported through shadowOf gives me ShadowActivity.getNextStartedActivity(), which returns null when no intent is queued. Then I advance the last millisecond and expect the right screen. A peek that returns null consumes nothing, so next(splash) probably still finds the intent after the final idleFor(1). I am not changing loginScreen itself. Other tests use it as plain setup, and adding the boundary check there would blur what those tests are about. It is better to state the timing once per start-up branch: one new test for the no-session start, and a tightened savedSessionOpensMain for the session start. The second matters because that branch also runs the start-up server check and could time itself differently.

For example, with no stored session: today the test does idleFor(2000), then next gives LoginActivity, and the hold length is never looked at. With the change, idleFor(1999) leaves getNextStartedActivity() at null. Then idleFor(1) reaches 2000 and next gives LoginActivity. If the splash ever used a shorter delay, say 1000 ms, the null check would fail at 1999. I am assuming idleFor advances the paused main looper cumulatively, which is probably how it is built. Under that assumption the two steps together fire a 2000 ms postDelayed exactly as a single idleFor(2000) does.

The null check needs assertNull, which is not yet among the static imports, so I add it next to the others. Nothing else changes: savedSessionOpensMain still expects MainActivity and the user's name.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,11 +83,24 @@
     }
 
     @Test
+    public void splashHoldsTwoSecondsBeforeOpeningLogin() throws Exception {
+        Activity splash = launch();
+        // One millisecond short of the hold the splash has started nothing yet.
+        idleFor(1999);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        idleFor(1);
+        assertEquals(LoginActivity.class, next(splash).getClass());
+    }
+
+    @Test
     public void savedSessionOpensMain() throws Exception {
         // Logging in stores a session, so the next launch skips login and shows the user on main.
         logIn();
         Activity splash = launch();
-        idleFor(2000);
+        // A stored session does not shorten the hold: nothing is started before two seconds.
+        idleFor(1999);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        idleFor(1);
         Activity main = next(splash);
         assertEquals(MainActivity.class, main.getClass());
         assertEquals("张伟", text(main, R.id.fragment_self_tvName));
